Playlist entries that are relative paths come back unusable. If a playlist lists "stream.aac" or "/live/hi.aac" instead of a full address, the player gets that bare fragment back as the stream URL and cannot open it. Many M3U and PLS files on the web use relative entries. Such entries should be resolved against the address the playlist was actually served from, including after redirects. Entries that already carry a scheme, whether http, https or any other, must come back exactly as they do today. Every failure path must still return the original URL.

Today invokeSuspend makes one blocking request and buffers at least 64 KiB of the body when it is that long. It decodes that buffer as UTF-8, asks PlaylistParser.parse for its entries and takes the first one with firstOrNull. That string becomes the result verbatim. Nothing checks whether the string is an absolute URL. The parser probably just returns each non-comment line, or each FileN value, as it appears in the file. So a playlist at some directory path ending in live/listen.m3u whose only line is stream.aac makes the fetcher return the literal "stream.aac". Callers pass that on as the media URL, and no player can open it.

The base for resolution should be the URL the body really came from, not this.url. OkHttp follows redirects, and a playlist address often redirects to a CDN or to a different directory. Relative entries are relative to the document that was delivered. The final URL is available as response.request().url(), which OkHttp updates to the last request in the redirect chain. HttpUrl.resolve already implements RFC 3986 reference resolution. It handles plain relative paths, root-relative paths, dot segments, query-only references and scheme-relative references like //host/path. So I don't have to write any of that myself.

The main constraint is that absolute entries must not change. HttpUrl.resolve applied to an absolute http link canonicalises it, for example by adding a trailing slash to a bare host or re-encoding characters. That would be a visible change in what callers receive. HttpUrl only understands http and https, so an rtsp or icy entry would come back null. For that reason I don't run everything through resolve. I first check whether the entry starts with a scheme as RFC 3986 defines it: an ASCII letter, then letters, digits, plus, minus or dot, then a colon. If it does, the entry is returned untouched, the same string as today. A colon that comes after a slash, question mark or other character, as in "/path?t=1:2", fails the check, so that entry is treated as relative. A string with no colon is relative too. I considered using HttpUrl.parse as the absoluteness test, but it returns null for every non-http scheme. Those entries would then be fed to resolve, return null, and only come back right by accident through the fallback. The explicit scheme check states the intent directly.

If resolve returns null for some malformed relative string, the helper returns the entry unchanged. That is exactly today's behaviour, so the feature never makes a result worse than it was. The helper itself throws nothing, but the call still sits inside the existing try that closes the response and rethrows. Any unexpected exception therefore still ends in the outer catch, which returns url, so the "original URL on any failure" contract holds.

Two examples. A playlist served, after one redirect, from a path ending in /radio/hq/list.pls with File1=../lq/stream.mp3 currently yields "../lq/stream.mp3". With the change it yields the same scheme and host with path /radio/lq/stream.mp3. The dot segment is applied to the post-redirect directory, not to the path the caller asked for. A playlist whose first entry is an absolute https address, or an rtsp one, yields that exact string both before and after the change.

On edge cases: an empty entry has no colon, so it goes to resolve(""), which returns the base itself. The result is then the playlist's own final URL. That is close to today's fallback. The parser probably never produces empty entries anyway, but I'd like a test to confirm that. Leading whitespace would make the scheme check fail and send the string to resolve. I leave trimming to the parser rather than quietly changing entries here.

There are several places to touch. The file's header comment describes the return value, so it needs a sentence about relative entries. The class Javadoc says it returns the first stream URL and should say the URL is absolute where possible. HttpUrl needs an import. The single assignment of resultOrUrl changes to go through the new helper. The helper and its scheme check go at the end of the class. Both are static and package-private, or private for the check, so that a test in the same package can call the helper directly. The constructor, create and invoke are unchanged. The Kotlin call site and the runBlocking test keep compiling and still get a String.

A test should cover several cases. A relative entry served from a nested path should resolve to that directory. A redirect followed by a relative entry should resolve against the redirect target. An absolute http entry without a trailing slash should come back byte-for-byte identical. A non-http scheme should pass through unchanged. A root-relative entry should keep the host and replace the whole path.

@@ -2,19 +2,24 @@
  * Runs as a coroutine body: create and invoke build a fresh instance with the same holder and URL
  * and run invokeSuspend. That makes one blocking OkHttp request and parses only the buffered start
  * of the body with PlaylistParser. If the response fails, the body is missing or the parse yields
- * nothing, url itself is returned.
+ * nothing, url itself is returned. A first entry without a scheme is resolved against the URL the
+ * playlist was finally served from (after redirects); entries with a scheme are returned as they are.
  */
 package app.playback;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
+import okhttp3.HttpUrl;
 
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Downloads a playlist and returns its first stream URL, or the given URL on any failure. */
+/**
+ * Downloads a playlist and returns its first stream URL, made absolute when the playlist lists it
+ * relative to itself, or the given URL on any failure.
+ */
 public final class PlaylistFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final HttpClientHolder clientHolder;
@@ -56,7 +61,9 @@
                             String first = (String) kotlin.collections.CollectionsKt
                                     .firstOrNull(PlaylistParser.parse(source.getBuffer().clone().readUtf8()));
                             if (first != null) {
-                                resultOrUrl = first;
+                                // Relative entries are relative to where the body came from,
+                                // which after redirects may differ from url.
+                                resultOrUrl = resolveEntry(response.request().url(), first);
                             }
                         }
                     }
@@ -77,4 +84,38 @@
         this.clientHolder = clientHolder;
         this.url = url;
     }
+
+    /**
+     * Turns a playlist entry into an absolute URL. An entry that starts with a scheme is returned
+     * untouched, whatever the scheme. Any other entry (a plain, root-relative or scheme-relative
+     * reference) is resolved against base; if that fails the entry is returned as it stands.
+     */
+    static String resolveEntry(HttpUrl base, String entry) {
+        if (hasScheme(entry)) {
+            return entry;
+        }
+        HttpUrl resolved = base.resolve(entry);
+        return resolved != null ? resolved.toString() : entry;
+    }
+
+    /** True if entry begins with an RFC 3986 scheme: a letter, then letters, digits, '+', '-' or '.', then ':'. */
+    private static boolean hasScheme(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        char c = entry.charAt(0);
+        if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            c = entry.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
